The status handling in SimplePayCallBackListener is one long switch with a separate case for every failure code. Each case repeats the same onFail call and differs only in the Chinese text. That text sits in the switch, well away from the resultStatus constants it describes. Adding or rewording a code means editing the switch and copying yet another identical block. I want each status code's text kept in one place next to the constants, and the switch reduced to choosing between success, wait-confirm and failure. Every code must still reach the same callback with exactly the same text as today.

Today SimplePayCallBackListener.onPayCallBack mixes two concerns in one switch on resultStatusCode. The first is deciding which of the three abstract callbacks to call. The second is choosing the human-readable text for the code. The switch covers seven named cases plus a default. Five of those branches, 6001, 6002, 5000, 4000 and the default, are the same call to onFail with the same four arguments except the second string. The text for each code is scattered across the cases. The status constants they belong to sit at the top of the class with only a comment saying the listener switches on them.

The cause is that the mapping from code to text is written as control flow when it is really data. It only looks like a branching problem because the callback choice and the text choice were put in the same statement. Once the text is looked up separately, the callback choice has just three outcomes. 9000 goes to onSucceed. 8000 and 6004 go to onWaitConfirm. Everything else goes to onFail.

My plan is to keep a fixed table from resultStatus string to description beside the existing constants. A small private lookup in AliPay returns the table entry, or 未知错误 when the code is not in the table. The switch in the listener shrinks to the succeed case, the shared 8000/6004 case and a default that calls onFail. Every branch passes the looked-up text instead of a literal. The table is built in a static initialiser into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports for Collections and HashMap next to the existing Map import.

I thought about an enum for the status codes, with the text and a category on each constant. It would express the idea more strongly, but the public String constants are referenced by name, and the listener's contract hands the raw code string to subclasses. An enum would either duplicate those constants or force callers to change. I also considered a plain static helper with its own switch returning the text. That only moves the duplicated switch somewhere else. The map keeps one line per code and reads like the table it is.

I keep the listener's dispatch as a switch rather than if/else with equals calls, and that choice is deliberate. A switch on a String throws a NullPointerException when the string is null. Today a null resultStatusCode fails at that switch before any callback runs. If I rewrote the dispatch with RESULT_STATUS_SUCCEED.equals(resultStatusCode), a null code would slip through to onFail with 未知错误. That is a behaviour change nobody asked for. The lookup comes first and is harmless with null, because HashMap.get(null) just returns null and the helper falls back to the unknown text. The switch that follows still throws exactly as before. So the null path is unchanged, and I am not adding a null guard here.

Two examples with concrete values. Take resultStatusCode "6002" with result null and some JSON string. Today result becomes "", the switch hits the RESULT_STATUS_CONNECT_ERROR case, and onFail receives ("6002", "网络连接错误", "", json). Under the new lines result still becomes "". The lookup finds "网络连接错误" under "6002", the switch falls to default, and onFail receives the identical four values. The second example is "6004". Today the shared case calls onWaitConfirm("6004", "处理中，支付结果待确认", result, json). The new table stores that same text under both RESULT_STATUS_HANDLE_IN_PROCESS and RESULT_STATUS_UNKNOWN, and the shared case passes the looked-up string, so the arguments match exactly.

An unlisted code such as "1234" still ends in the default branch with 未知错误. The text now comes from the helper's fallback instead of a literal in the switch. "9000" still reaches onSucceed with 支付成功, now read from the table. The order of side effects inside onPayCallBack does not change. The null-to-empty conversion of result happens first, then exactly one callback is invoked. resultJson is still passed through untouched.

Some comments need mending. The comment above the constants says SimplePayCallBackListener switches on these strings. After the change the listener switches on three of them, and the text for all of them lives in the table, so I reword it to say both. The inline comment in onPayCallBack gives 8000/6004, 6001 and 1234 as examples. Those examples stay true, but I adjust the wording so it says the text comes from the table, not from each case. The default case gets a short comment listing which kinds of outcomes now share it. A reader who used to scan separate cases for 取消 or 网络连接出错 can then still see that they land there. The class header comment still describes the three-way sort correctly and can stay.

Callers should not notice anything. JsNativeFunction builds an anonymous SimplePayCallBackListener and implements the three abstract methods. Those signatures stay as they are, and so do the public constants and the PayCallBackListener interface. The table and the lookup helper are private, so they add no new surface for other classes to depend on. Keeping them private also leaves the option open to turn them into a public description API later without committing to it now.

One subtle point is that the table's values must match the old literals character for character. That includes the full-width comma in 处理中，支付结果待确认. Some subclass might compare resultStr or show it to users, so the text is effectively part of the listener's observable behaviour. I copy each string exactly from the existing cases rather than retyping it.

PayRulesTest already builds a SimplePayCallBackListener, so it is the natural place to pin this down. The test should call onPayCallBack with each of the seven known codes and one unknown code. It should assert which callback fires and the exact resultStr for each. It should also check that a null result arrives as "" while resultJson passes through unchanged. A case with a null resultStatusCode that expects a NullPointerException would lock in the current failure mode. That way a later move to equals-based dispatch would not silently change it.

Nothing else in the file depends on the switch. handleMessage only calls onPayCallBack through the interface, and PayThread never touches the listener. The change stays limited to the imports, the constant documentation, the new table, the lookup helper and the body of onPayCallBack.

@@ -15,12 +15,15 @@
 import com.alipay.sdk.app.PayTask;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliPay {
 
     /**
-     * Values of resultStatus; SimplePayCallBackListener switches on these strings.
+     * Values of resultStatus; SimplePayCallBackListener switches on these strings to pick the
+     * callback and takes the text for each from RESULT_STATUS_DESCRIPTIONS.
      */
     public static final String RESULT_STATUS_SUCCEED = "9000";
     public static final String RESULT_STATUS_HANDLE_IN_PROCESS = "8000";
@@ -33,6 +36,27 @@
      * 支付宝SDK返回的标志位对应的值
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Text handed to SimplePayCallBackListener for a resultStatus that is not in
+     * RESULT_STATUS_DESCRIPTIONS.
+     */
+    private static final String UNKNOWN_STATUS_DESCRIPTION = "未知错误";
+    /**
+     * Text handed to SimplePayCallBackListener for each known resultStatus.
+     */
+    private static final Map<String, String> RESULT_STATUS_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(RESULT_STATUS_SUCCEED, "支付成功");
+        descriptions.put(RESULT_STATUS_HANDLE_IN_PROCESS, "处理中，支付结果待确认");
+        descriptions.put(RESULT_STATUS_UNKNOWN, "处理中，支付结果待确认");
+        descriptions.put(RESULT_STATUS_USER_CANCELLED, "取消支付");
+        descriptions.put(RESULT_STATUS_CONNECT_ERROR, "网络连接错误");
+        descriptions.put(RESULT_STATUS_REPEATED_REQUEST, "重复请求");
+        descriptions.put(RESULT_STATUS_FAIL, "支付失败");
+        RESULT_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     private Activity mActivity;
     /**
@@ -72,6 +96,15 @@
     public void pay() {
         // 必须异步调用
         new PayThread(mActivity, payInfo, mHandler).start();
+    }
+
+    /**
+     * Text for a resultStatus, or UNKNOWN_STATUS_DESCRIPTION for a code that has no entry.
+     * Accepts null without throwing.
+     */
+    private static String describeResultStatus(String resultStatusCode) {
+        String description = RESULT_STATUS_DESCRIPTIONS.get(resultStatusCode);
+        return description != null ? description : UNKNOWN_STATUS_DESCRIPTION;
     }
 
     /**
@@ -160,36 +193,22 @@
             if (result == null) {
                 result = "";
             }
+            // The text comes from RESULT_STATUS_DESCRIPTIONS; the switch only picks the callback.
             // For example, "8000" and "6004" both go to onWaitConfirm, and "6001" goes to onFail
             // with 取消支付. An unlisted code such as "1234" goes to onFail with 未知错误.
+            String resultStr = describeResultStatus(resultStatusCode);
             switch (resultStatusCode) {
                 case RESULT_STATUS_SUCCEED: {//支付成功
-                    onSucceed(resultStatusCode, "支付成功", result, resultJson);
+                    onSucceed(resultStatusCode, resultStr, result, resultJson);
                     break;
                 }
                 case RESULT_STATUS_HANDLE_IN_PROCESS: //处理中
                 case RESULT_STATUS_UNKNOWN: {//订单结果未知
-                    onWaitConfirm(resultStatusCode, "处理中，支付结果待确认", result, resultJson);
-                    break;
-                }
-                case RESULT_STATUS_USER_CANCELLED: {//取消
-                    onFail(resultStatusCode, "取消支付", result, resultJson);
-                    break;
-                }
-                case RESULT_STATUS_CONNECT_ERROR: {//网络连接出错
-                    onFail(resultStatusCode, "网络连接错误", result, resultJson);
-                    break;
-                }
-                case RESULT_STATUS_REPEATED_REQUEST: {//重复请求
-                    onFail(resultStatusCode, "重复请求", result, resultJson);
-                    break;
-                }
-                case RESULT_STATUS_FAIL: {//支付失败
-                    onFail(resultStatusCode, "支付失败", result, resultJson);
-                    break;
-                }
-                default: {
-                    onFail(resultStatusCode, "未知错误", result, resultJson);
+                    onWaitConfirm(resultStatusCode, resultStr, result, resultJson);
+                    break;
+                }
+                default: {//取消、网络连接出错、重复请求、支付失败及未知状态码
+                    onFail(resultStatusCode, resultStr, result, resultJson);
                     break;
                 }
             }
